The enrolment filter panel always opens on the first province entry and NOLIMIT, and only a tap inside the panel can change that. A screen that already knows which province and level the user wants cannot have the panel start there, and it cannot offer a way to clear the filters either.

Let the hosting screen set the current province and level itself, and put both back to their starting values. The pickers and the values read back must agree afterwards. Doing this must not look like a user pick, and it must not open or close the panel.

The panel keeps its state in two fields, the current province and the current level. At construction it takes the first entry of the province list and AspireCollegeLevel.NOLIMIT, and hands each to its picker together with the list of choices. After that, the writers I can point to are the two onItemSelected callbacks, which store whatever the picker reports. The outside world gets getters for the values but no matching way in, so the starting point is fixed for every host.

That matters because the panel is a filter. An activity holds it as a view field and registers a listener on it, so it is natural for that screen to know a province before the user touches anything, or to want a clear-filters action. Today it could keep its own idea of the filter, but the panel would still highlight the first province and NOLIMIT, and getCurrentProvValue would contradict what the screen is using.

Take a host that wants a province whose provinceId is 33, assuming it is on offer, with NOLIMIT as the level. Under the present lines there is nothing to call, so after construction getCurrentProvValue returns the synthetic first entry. With the new setCurrentSelection, the entry with provinceId 33 is found in the list, handed to the province picker as its selection and returned by the getter, while the listener hears nothing.

Now take a host that passes a province with provinceId 99 that the panel does not offer. Storing it blindly would leave the getter naming a province that the picker has no row for. I prefer to fall back to the first entry, which is the panel's own default, so the picker and the getter still agree. The host can read the getter afterwards if it needs to know whether its wish was met. A null province takes the same path, and a null level becomes NOLIMIT.

Matching goes by provinceId and not by object equality. The province a host holds may well come from another source than the panel's list, and I do not want the result to depend on whether MjAspireProvince defines equality. Taking the whole province as the argument also mirrors what the listener hands out, so a value received from onProvinceSelected can go straight back in. What ends up current is always the instance from the panel's own list, which is the one the picker knows.

To match at any later time, the list has to outlive construction, so provinceList becomes a property in place of a local in init. I keep the list built at construction and do not ask for the visible provinces again on each call. The rows then stay those the user has already seen, and the first entry stays the same object throughout.

Init and the new entry points need the same work: set both fields and give both pickers their items with the selection. I put that in one private applySelection and let init use it too, so the starting state and the reset state cannot drift apart. The call order changes slightly, since both fields are now set before either picker is filled, but at that moment no picker listener is attached yet, so nobody can observe it. A freshly built panel ends with the same values as now.

The delicate part is the picker callback. In init the listeners are attached only after the items are set, so whether setItemsWithSelection reports its selection has never mattered. Called later, it might. A report would then hide the panel and call onProvinceSelected, which a host would take for a user pick and probably answer by loading data again. I therefore raise isApplyingSelection around the two calls, and both onItemSelected callbacks return at once while it is set.

The alternative is to detach the picker listeners and attach them again, but that depends on selectListener accepting null and would mean holding on to both listener objects. A flag needs neither. Its limit is that it only covers reports made during the call; if the picker posted its report for later, it would slip through. That still has to be checked in the picker, along with the assumption that setItemsWithSelection may be called more than once and replaces the earlier items.

Visibility stays out of it. Setting values is not a pick, so applySelection neither calls hide nor shows a section. If a host clears the filters while the panel is open, the panel stays open with the defaults highlighted, and the host can call hide itself if it wants that. The same goes for the listener: the caller already knows what it asked for, and staying silent avoids a loop when a host sets values from inside its own callback. I state this on the listener interface, because that is where an implementer looks.

Resetting gets its own name, resetSelection, although it only passes two nulls on. A bare call with two nulls at a clear button says little to a reader, and the name spares a host from having to know which province entry and which level count as the default. The existing getters, the listener methods and setEnrollPlanSelectListener keep their signatures, so the present registration compiles and works as before.

Tests should pin down a few things. A new panel reports the first entry and NOLIMIT. Setting an offered province and a level changes both getters, calls no listener method and leaves visibility alone, both when hidden and when open. An unknown provinceId and a null province each give the first entry, and a null level gives NOLIMIT. After a reset the starting values are back. Finally, a real pick made after a programmatic change must still hide the panel and reach the listener, which shows that the flag has been lowered again.

@@ -4,6 +4,8 @@
  * AspireCollegeLevel.NOLIMIT preselected, and it remembers the latest choice from each picker. Any
  * pick, or a tap on bottomCover, hides the panel before calling the listener, so listener code
  * sees it already gone. The current values survive hiding and are read back through the getters.
+ * The host can also set them through setCurrentSelection or put them back to the initial ones
+ * through resetSelection; neither calls the listener nor changes whether the panel is showing.
  */
 package com.zalnevan.aspire.module.enrollp.widget
 
@@ -25,6 +27,10 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * Reports what the user does in the panel. Values set by the host through setCurrentSelection
+     * or resetSelection are not reported.
+     */
     interface EnrollPlanSelectListener {
         fun onProvinceSelected(province: MjAspireProvince?)
         fun onLevelSelected(level: AspireCollegeLevel?)
@@ -33,6 +39,16 @@
 
     private var planListener: EnrollPlanSelectListener? = null
     private val binding: AspireViewEnrollMdSelectBinding
+    /**
+     * The entries offered by the province picker, built once so that later selections are matched
+     * against the same rows the user sees.
+     */
+    private val provinceList: List<MjAspireProvince>
+    /**
+     * True while applySelection fills the pickers, so that a selection they report in the meantime
+     * is not taken for a pick by the user.
+     */
+    private var isApplyingSelection = false
     /**
      * Null only if a picker reports a null selection; init sets both fields before any callback
      * can run.
@@ -54,15 +70,13 @@
         })
         // The list always starts with the synthetic entry, so first() cannot fail even if no
         // provinces are visible.
-        val provinceList = getProvDisplayValues()
-        currentProvince = provinceList.first()
-        binding.selectView0.setItemsWithSelection(provinceList, currentProvince)
-        currentLevel = AspireCollegeLevel.NOLIMIT
-        binding.selectView1.setItemsWithSelection(AspireCollegeLevel.values().toList(), currentLevel)
+        provinceList = getProvDisplayValues()
+        applySelection(provinceList.first(), AspireCollegeLevel.NOLIMIT)
         // 设置选择视图回调
         binding.selectView0.selectListener = object :
             MjAspireEnrollHoriSelectView.HoriSelectListener<MjAspireProvince> {
             override fun onItemSelected(selected: MjAspireProvince?) {
+                if (isApplyingSelection) return
                 currentProvince = selected
                 hide()
                 planListener?.onProvinceSelected(province = selected)
@@ -71,6 +85,7 @@
         binding.selectView1.selectListener = object :
             MjAspireEnrollHoriSelectView.HoriSelectListener<AspireCollegeLevel> {
             override fun onItemSelected(selected: AspireCollegeLevel?) {
+                if (isApplyingSelection) return
                 currentLevel = selected
                 hide()
                 planListener?.onLevelSelected(level = selected)
@@ -106,6 +121,41 @@
         return currentProvince
     }
 
+    /**
+     * Makes the given province and level the current values without calling the listener and
+     * without opening or closing the panel. The province is matched by provinceId against the
+     * entries on offer, so it need not be an instance obtained from this panel. A null province,
+     * or one that is not on offer, selects the first entry; a null level selects
+     * AspireCollegeLevel.NOLIMIT.
+     */
+    fun setCurrentSelection(province: MjAspireProvince?, level: AspireCollegeLevel?) {
+        val offered = province?.let { wanted ->
+            provinceList.firstOrNull { it.provinceId == wanted.provinceId }
+        }
+        applySelection(offered ?: provinceList.first(), level ?: AspireCollegeLevel.NOLIMIT)
+    }
+
+    /**
+     * Puts both pickers back to the values the panel starts with, under the same terms as
+     * setCurrentSelection.
+     */
+    fun resetSelection() {
+        setCurrentSelection(null, null)
+    }
+
+    /**
+     * Stores both values and shows them in the pickers. The province must be an entry of
+     * provinceList.
+     */
+    private fun applySelection(province: MjAspireProvince, level: AspireCollegeLevel) {
+        currentProvince = province
+        currentLevel = level
+        isApplyingSelection = true
+        binding.selectView0.setItemsWithSelection(provinceList, province)
+        binding.selectView1.setItemsWithSelection(AspireCollegeLevel.values().toList(), level)
+        isApplyingSelection = false
+    }
+
     fun setEnrollPlanSelectListener(listener: EnrollPlanSelectListener?) {
         planListener = listener
     }
